Stylus users can only erase by flipping the pen to its eraser end or by the layout's stopped state. Holding the stylus side button while touching down still draws ink. Pressing the side button should start an erase gesture instead, and the layout should be able to turn this off.

On ACTION_DOWN, onTouchEvent decides whether the gesture erases. It passes `layout.stopped || toolType == MotionEvent.TOOL_TYPE_ERASER` as the erase argument of startStroke. The event's button state is never read. A stylus touching down with its barrel button held is treated like any other stylus, so it starts an ink stroke. Most drawing apps treat that button as a quick eraser, and this view already has a complete erase path through eraseMode and moveStroke. The only gap is that the button never reaches that decision.

I extend the erase condition at touch-down instead of changing it during ACTION_MOVE. startStroke stores the choice in eraseMode, and the move, up and cancel branches all key off eraseMode. Deciding once at the start keeps a gesture from switching between ink and erase partway through, which would leave a half-committed stroke in the model. Releasing the button mid-gesture therefore keeps erasing until the pointer lifts, just as the eraser end does today. I check both BUTTON_STYLUS_PRIMARY and BUTTON_SECONDARY because some styluses probably report the barrel button as the secondary button. Both checks only apply when the tool type is TOOL_TYPE_STYLUS, so a mouse right-click or a finger is unaffected.

The feature needs a switch, because some hosts may map the side button to something else. I add a public boolean field next to eraseMode, in the same style as the other public state. It defaults to true, so the layout only has to touch it to opt out. The native-driver path calls startStroke with `view.stopped` directly and does not go through onTouchEvent, so it is unchanged. The early return that consumes stylus events while the native queue is active also still runs first.

Take a stylus ACTION_DOWN inside bounds with getButtonState() equal to BUTTON_STYLUS_PRIMARY and layout.stopped false. Today erase is false and a dot is drawn. With the change, erase is true and startStroke erases at the touch point. A finger down with the same button state still gets erase false. A test should pin down both cases, plus the case where the field is set to false and the stylus draws as before.

@@ -42,6 +42,11 @@
      */
     public final RectF bounds;
     public boolean eraseMode;
+    /**
+     * When true, a stylus touching down with its side button held starts an erase gesture, like
+     * the eraser end of a stylus; the layout may set it to false to keep such touches drawing.
+     */
+    public boolean stylusButtonErases = true;
     public boolean locked;
     public Canvas canvas;
     public Bitmap bitmap;
@@ -153,9 +158,15 @@
                 // Stops parent views from taking over the gesture partway through, as a scrolling
                 // parent would.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A stylus with its side button held erases like the eraser end, unless the
+                // layout turns that off. Some styluses report that button as the secondary one.
+                var buttonErase = stylusButtonErases
+                        && toolType == MotionEvent.TOOL_TYPE_STYLUS
+                        && (event.getButtonState()
+                        & (MotionEvent.BUTTON_STYLUS_PRIMARY | MotionEvent.BUTTON_SECONDARY)) != 0;
                 startStroke(
                         event.getX(), event.getY(), event.getPressure(),
-                        layout.stopped || toolType == MotionEvent.TOOL_TYPE_ERASER
+                        layout.stopped || toolType == MotionEvent.TOOL_TYPE_ERASER || buttonErase
                 );
                 return true;
             }
